XstList shows its rows from the top even when the selected ones lie further down. A list given a default selection, or a model that already carries one, can open with every selected row out of sight, so the operator may think nothing is chosen or pick again on top of it. We want selected rows scrolled into view when a selection is set from code or arrives with the model, including when that happens before the list is first laid out. If they cannot all fit, start at the first. Deselecting must not scroll, nor may later resizing undo the user's own scrolling.

At present `setSelection` walks the model and calls `addSelectionInterval(i, i)` or `removeSelectionInterval(i, i)` for each matching row, and then it is done. Neither of those Swing calls moves the viewport; they only change the selection model. The same holds for `setModel` in the anonymous `JList`: when the model is an `ICombinedListModel`, the list adopts that model's selection, which may already contain rows, and again nothing scrolls. So the selection is right and the view simply ignores it.

Take a list of 40 rows, each 20 pixels high, in a viewport 160 pixels high, with row 25 passed to `setSelection`. Under the present lines row 25 is selected, but the view stays at position 0 and shows rows 0 to 7. With the new behaviour the view moves to 360, since row 25 spans 500 to 520, and rows 18 to 25 are on screen.

The obvious fix is to call `ensureIndexIsVisible` at the end of `setSelection`, but alone it fails in the most important case. The report parameter panel sets the default selection while it is still building its components, before it adds the list's display component to the base panel. At that moment the viewport most likely has no height, so scrolling against it achieves nothing useful. The request has to be remembered until the list has been given a size.

For that I keep a flag, `revealPending_`, and a component listener on the list. `revealSelection` checks the height of the list's parent; if there is no parent or its height is 0, it sets the flag and returns. When the list is resized, the listener retries only if the flag is set. I prefer this to overriding `doLayout`, because resize events arrive through the event queue after layout has run, whereas scrolling from inside layout can trigger validation of the same tree again. Deferring also means that row heights are settled by then, should a renderer or font be set after the selection.

I look at the parent's height and not at the list's visible rectangle on purpose. If the panel itself sits inside another scroll pane, a list below the outer fold has an empty visible rectangle although its own viewport is perfectly usable. Testing the parent lets the inner list position itself regardless of where the outer one stands.

With several selected rows I scroll to the last one first and then to the first. When both fit and the view starts above them, the second call finds its row already visible and does nothing: rows 12 and 15 in the example give position 160, showing rows 8 to 15. When they do not fit, the first selected row wins: rows 3 and 25 go to 360 and then back to 60, so the view begins at row 3. Scrolling once to the union of their bounds would be shorter, but for a span taller than the viewport the result depends on the direction from which it is approached.

The indices come from the list's current selection and not from the loop in `setSelection`. In single selection mode each `addSelectionInterval` replaces the previous one, so the first match in the loop need not be selected at the end. Reading the selection late also keeps a deferred request honest: if the rows have been deselected before layout, the selection is empty, the flag is cleared and nothing moves. Swapping in a combined model with no selection clears an outstanding request in the same way.

`setSelection` asks for the scroll only when it was told to select and at least one element matched. Deselecting, passing null, or passing values that are not in the model therefore leaves the view where it is. Which rows end up selected, and the order of the calls that select them, stay as they are, so selection listeners see what they see now. Because the flag is dropped once the scroll has happened, a later resize does not pull the user back to the selection. The explicit constructor takes no arguments and is public, so `new XstList()` still compiles.

A test should put the display component in a sized container, select a far row before laying it out, let the event queue drain, and check that the row lies between the first and last visible indices. Further cases worth pinning are a model whose selection is filled before `setModel`, two selected rows too far apart to fit, a deselection that leaves the view position alone, and a resize after manual scrolling that does not return to the selection.

@@ -4,6 +4,9 @@
 import dtv.ui.model.ICombinedListModel;
 import dtv.ui.swing.DtvScrollPane;
 
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -25,10 +28,28 @@
             super.setModel(argModel);
             if (argModel instanceof ICombinedListModel) {
                 setSelectionModel(((ICombinedListModel<T>) argModel).getSelectionModel());
+                revealSelection();
             }
         }
     };
     private final DtvScrollPane scrollPane_ = new DtvScrollPane(list_);
+
+    /** true while the selection waits for the list to be laid out before it can be scrolled into view */
+    private boolean revealPending_;
+
+    /**
+     * Creates an empty list. A selection made before the list is laid out is scrolled into view afterwards.
+     */
+    public XstList() {
+        list_.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent argEvent) {
+                if (revealPending_) {
+                    revealSelection();
+                }
+            }
+        });
+    }
 
     /**
      * @return the Swing list
@@ -46,7 +67,7 @@
     }
 
     /**
-     * Selects or deselects elements.
+     * Selects or deselects elements. Selecting scrolls the selection into view; deselecting does not scroll.
      *
      * @param argSelection an element, or a collection or array of elements; null changes nothing
      * @param argSelected true to select them, false to deselect them
@@ -56,15 +77,20 @@
                 : (argSelection instanceof Object[]) ? java.util.Arrays.asList((Object[]) argSelection)
                 : (argSelection == null) ? java.util.List.of() : java.util.List.of(argSelection);
         ListModel<T> model = list_.getModel();
+        boolean anySelected = false;
         for (int i = 0; i < model.getSize(); i++) {
             if (values.contains(model.getElementAt(i))) {
                 if (argSelected) {
                     list_.addSelectionInterval(i, i);
+                    anySelected = true;
                 }
                 else {
                     list_.removeSelectionInterval(i, i);
                 }
             }
+        }
+        if (anySelected) {
+            revealSelection();
         }
     }
 
@@ -79,4 +105,22 @@
     public JComponent getFocusComponent() {
         return list_;
     }
+
+    /**
+     * Scrolls the selected rows into view, or as many as fit starting at the first one. If the list has not been
+     * laid out yet, this is put off until it has.
+     */
+    private void revealSelection() {
+        if (list_.isSelectionEmpty()) {
+            revealPending_ = false;
+            return;
+        }
+        Container viewport = list_.getParent();
+        revealPending_ = (viewport == null) || (viewport.getHeight() == 0);
+        if (!revealPending_) {
+            // the first row goes last, so that it wins when the rows do not all fit
+            list_.ensureIndexIsVisible(list_.getMaxSelectionIndex());
+            list_.ensureIndexIsVisible(list_.getMinSelectionIndex());
+        }
+    }
 }
